Appointments added to the calendar can silently fail to appear. The device's calendar list is ordered by id and the first entry is taken. That entry is often a read-only calendar, such as a holidays or birthdays calendar, or one the user has hidden. When no calendar is listed, id 1 is used blindly. The appointment should go to a visible calendar the user is allowed to add events to, preferring the account's own main calendar. When no such calendar exists, the user should be told so plainly instead of seeing a failed insert. The screen flow should continue as it does today.

Today `setCalenderEvent` fills the event's `CALENDAR_ID` from `getFirstCalendarId`. That helper asks the provider for every calendar's `_ID`, sorted ascending, takes the first row and falls back to 1 when the cursor is empty or the query throws. Nothing in that query looks at whether the calendar accepts new events or whether the user can see it. On many devices the lowest id belongs to a subscribed calendar, such as public holidays, or to a calendar generated from contacts' birthdays. Those have a read access level and refuse inserts. The event then either comes back with a null uri or throws. Either way the user sees "Couldn't add the appointment to your calendar." even though a perfectly usable personal calendar exists. The fallback to 1 is no better: on a device without calendars there is no calendar 1, so the insert is doomed before it starts.

Take a device where calendar 1 is a read-only holidays calendar (access level `CAL_ACCESS_READ`, 200) and calendar 3 is the user's own account calendar (access level owner, 700, visible, owner account equal to the account name). Under the present lines the helper returns 1 and the insert fails. Under the new lines, rows below `CAL_ACCESS_CONTRIBUTOR` are filtered out, and 3 is the first remaining row. Its account name equals its owner account, so it is taken and the event lands there.

The selection filters in the query itself, with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`, rather than reading those columns and judging them in Java. This keeps the provider doing the filtering it is built for and keeps the cursor loop short. Contributor is the lowest level that allows adding events, so editor, owner and root calendars all qualify. The access level is passed as a selection argument so the query string stays fixed. Hidden calendars are excluded because an appointment written to a calendar the user has turned off is as good as lost from their point of view.

Among the writable calendars I want the primary one of an account. The column that marks this directly is not available on every API level the app may run on. The portable signal is that a primary calendar's `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, while secondary or shared calendars on the same account are owned by some other address. So the loop remembers the first writable id as a fallback and stops at the first row whose account name is non-empty and equal to its owner account. If several accounts each have a primary calendar, the one with the lowest id wins. That keeps the choice deterministic and close to today's lowest-id ordering. If no row looks primary, the lowest writable id is used. That is still far better than a read-only one.

The fallback to 1 disappears. Instead the helper returns a sentinel, `NO_CALENDAR` (-1), when nothing qualifies or when the query throws. In `setCalenderEvent` that case now shows "No writable calendar found on this device." and returns true without building or inserting any values. I could have kept the old behaviour of attempting the insert and letting it fail into the existing message. But that hides a cause the user can actually act on, for example by adding an account or un-hiding a calendar. It also sends an insert the code already knows is wrong.

The return value needs care, because callers depend on it. `ScheduleAppointmentActivity` ignores it. `ESignatureActivity` branches on it, and together with the javadoc on the request code this shows that false means "permission was requested, call again later". A missing calendar is not a permission problem. Asking again would never help, so the new case returns true exactly like a failed insert does. The existing closing comment, that the flow goes on whether or not the calendar took the event, stays accurate. The permission branch is untouched, so the false path still means only that the prompt is showing.

Since the helper no longer returns "the first calendar", keeping its name would be misleading. It is private, so renaming it to `getWritableCalendarId` breaks nobody. Its javadoc is rewritten to describe the filter, the preference and the sentinel. The javadoc of `setCalenderEvent` also says "the first calendar on the device", which becomes false, so it now names the writable, visible, preferably primary calendar and the new no-calendar outcome.

For a device with no calendars at all, the present code passes 1, the insert fails or throws, and the user gets the generic failure toast while the method returns true. The new code shows the specific message and still returns true. For a device whose only calendars are read-only or hidden, the result is the same as having none. For a device with a single writable local calendar whose account name matches its owner, that calendar is picked on the first row.

Edge cases in the loop: `getString` can return null for accounts without a name, and `TextUtils.isEmpty` guards that before `equals`. The cursor is still closed in the existing finally block. The `Timber.e` logging on a query failure stays as it is, only the value returned after it changes. Both permissions have already been checked before the helper runs, so the query does not fail for lack of `READ_CALENDAR`.

A test against a fake calendar provider should pin down four things. Read-only and hidden calendars are never chosen, even at the lowest id. A calendar whose owner equals its account name beats a writable calendar with a lower id. The lowest writable id is used when none looks primary. With no qualifying calendar, nothing is inserted, the new message appears and the method still returns true.

@@ -29,9 +29,16 @@
     private static final int CALENDAR_PERMISSION_REQUEST = 1101;
 
     /**
-     * Adds an event from startMillis to endMillis to the first calendar on the device and returns
-     * true. Without calendar permission it asks for it with request code 1101 instead and returns
-     * false, and nothing is added yet. A non-empty orderId is added to the description.
+     * Returned by getWritableCalendarId when no calendar on the device accepts new events.
+     */
+    private static final long NO_CALENDAR = -1;
+
+    /**
+     * Adds an event from startMillis to endMillis to a visible calendar the user may add events
+     * to, preferring an account's primary calendar, and returns true. When the device has no such
+     * calendar it tells the user, adds nothing and still returns true. Without calendar
+     * permission it asks for it with request code 1101 instead and returns false, and nothing is
+     * added yet. A non-empty orderId is added to the description.
      */
     public static boolean setCalenderEvent(Activity activity, long startMillis, long endMillis,
                                            String title, String description, String orderId) {
@@ -44,8 +51,15 @@
         }
 
         ContentResolver resolver = activity.getContentResolver();
+        long calendarId = getWritableCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            Toast.makeText(activity, "No writable calendar found on this device.", Toast.LENGTH_SHORT).show();
+            // Asking again would not help, so the flow goes on as after a failed insert.
+            return true;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, getFirstCalendarId(resolver));
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, startMillis);
         values.put(CalendarContract.Events.DTEND, endMillis);
         values.put(CalendarContract.Events.TITLE, title);
@@ -70,17 +84,35 @@
     }
 
     /**
-     * The id of the first calendar the device lists, or 1 when it lists none.
+     * The id of the calendar new events should go to. Only visible calendars the user may add
+     * events to count, since read-only ones such as holidays or birthdays refuse inserts. Among
+     * them the primary calendar of an account (its owner is the account itself) with the lowest
+     * id wins, else the one with the lowest id. NO_CALENDAR when there is none or the query fails.
      */
-    private static long getFirstCalendarId(ContentResolver resolver) {
-        long calendarId = 1;
+    private static long getWritableCalendarId(ContentResolver resolver) {
+        long calendarId = NO_CALENDAR;
         Cursor cursor = null;
         try {
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.ACCOUNT_NAME,
+                            CalendarContract.Calendars.OWNER_ACCOUNT},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                            + CalendarContract.Calendars.VISIBLE + " = 1",
+                    new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
                     CalendarContract.Calendars._ID + " ASC");
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    if (calendarId == NO_CALENDAR) {
+                        calendarId = id;
+                    }
+                    String accountName = cursor.getString(1);
+                    if (!TextUtils.isEmpty(accountName) && accountName.equals(cursor.getString(2))) {
+                        calendarId = id;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
